The results table can only be looked at. A player who has just set a good result has no way to send it to anyone short of copying it by hand, and any tap on the table just leaves the screen.

Add a way to share a single result from the table as plain text through the system share sheet. The text should carry the rank, name, winning and time exactly as the table shows them. The header row must not be shareable. Ordinary taps and Back should keep their current behaviour. Because the gesture is not obvious, tell the player about it once, but only when there is at least one result to share.

Today onCreate copies every database row into a list of maps keyed First to Fourth, with a fixed header map at index 0. It then closes the cursor and the database and hands the list to ListViewAdapter. The only interaction the list offers is an item click listener, and that listener calls LoadStartActivity for every position, header included. The linearHead view and Back do the same. The screen is therefore purely a way out. Nothing in it uses a result once it is displayed, even though sharing one's own place in the table is the most natural thing to want to do with it.

A long press is the gesture that fits. It leaves the short tap untouched, so anyone who taps a row to get back to the start screen still gets there. It also needs no new view in the layout and no change to ListViewAdapter. I will add an OnItemLongClickListener next to the existing click listener.

For a position of 0, or anything outside the list, it returns false. Otherwise it takes the map at that position and shares it, then returns true. Returning true consumes the press, so the short-tap path does not also run and the screen does not close under the share sheet. Returning false for the header leaves the press unhandled, so the list treats it as it does today.

The text to share should come from the maps already in the list, not from the database. The comment after the loop states that all rows are copied before the cursor and database are closed. Reading the cursor again from a listener would mean reopening the database through DbAdapter. It would also risk drifting from what is on screen, because the display values are derived: the winning column is either "0" or Constant.Categories[categoryInteger], and the time is built from milliseconds into "N мин. M сек.".

Building the share text from the First, Second, Third and Fourth values guarantees the shared rank, winning and time read exactly as the table does. The only change needed for that is to make the list local final, so the anonymous listener can capture it. I will also adjust that comment so it says that neither the adapter nor the sharing reads the cursor.

The text itself is assembled in a small helper. It produces "Место <rank>: <name>, выигрыш: <winning>, время: <time>". The name comes from cursor.getString(1), which can be null or blank for a row saved without a name. In that case the helper substitutes "Без имени", so the text never contains the word null or an empty gap after the colon. The table's own display of such a name stays as it is; only the shared text gets the fallback.

Take a row that would be the second data row, with a name of "Игрок", a negative value in column 2 and 125400 in column 3. Today the table shows 2, Игрок, 0 and "2 мин. 5 сек.", and a long press does nothing special. Under the new lines the same row is still shown identically. A long press on it offers "Место 2: Игрок, выигрыш: 0, время: 2 мин. 5 сек." to whatever app the player picks.

A first row with 42000 in column 3 and a null name would share "Место 1: Без имени, выигрыш: …, время: 42 сек.". The winning part is whatever Constant.Categories holds at that index, exactly as the table shows it.

Sending goes through an ACTION_SEND intent of type text/plain, with a short subject and the text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser resolves on any normal device and shows its own message when no target exists. I still wrap startActivity in a catch of ActivityNotFoundException, which the file already imports for the market fallback in AskRate. If it is thrown, the press is simply ignored instead of crashing the screen. The button click sound is played through the existing playSound, so the share respects Constant.GetSound like every other action here.

I considered putting a share button in the header or on each row instead. That would require touching the row layout and ListViewAdapter, which serve other lists too and are outside this screen's job. A long press keeps the whole feature inside this activity.

Long presses are not discoverable, so I add a one-time hint. After the adapter and listeners are set up, and only when count is greater than zero, a helper reads a "shareHintShowed" boolean from the default shared preferences. If it is not yet set, the helper commits it as true and shows a long Toast explaining that holding a row shares the result.

The pattern mirrors checkAdvert and AskRate, which keep the "advertShowed" flag in the same preference store, and the flag is committed before the hint shows, just as AskRate does. Counting on count rather than list.size() keeps the header out of the decision: an empty table leaves only the header in the list and count at 0. A player who has no results yet is therefore not told about something they cannot use, and the hint is saved for the first visit that has a row. Toast is a new import.

The rest of the screen does not change. The short-tap listener still calls LoadStartActivity for every row, and Back and the header view still lead to the rate dialog or the start screen under the same conditions. I only reword the comment above the click listener to say it concerns a short tap. The class comment at the top gains a sentence about long-press sharing, since it currently describes every row interaction as leading through LoadStartActivity.

Callers are unaffected. StartOrRatingActivity and the ask-name screen start this activity with a plain intent or one carrying fromGame, and onBackPressed still simply calls LoadStartActivity, so the existing test that calls it keeps the same outcome.

A test should pin down four things. A long press on position 0 is not consumed. A long press on a data row is consumed and starts an ACTION_SEND chooser whose text has the rank, name, winning and time in the order above, including the "Без имени" fallback for a null name. The hint is shown once when there is at least one row, is not shown again on a second launch, and is never shown for an empty table. Finally, a short tap on a data row still finishes the screen as before.

@@ -4,7 +4,8 @@
  * the list to ListViewAdapter. Tapping any row, the header view or Back goes through
  * LoadStartActivity, which either opens the one-time rate dialog or finishes and starts
  * StartOrRatingActivity. The fromGame extra read in onCreate decides whether the dialog may appear
- * and is passed on to the start screen.
+ * and is passed on to the start screen. A long press on a result row instead offers that result
+ * as plain text through the system share chooser; the header row cannot be shared.
  */
 package gold.app.Rating;
 
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -63,7 +65,7 @@
 
         // Each map holds the four columns under the keys First to Fourth; index 0 is the header
         // row, so data rows start at index 1 and count gives their rank.
-        ArrayList<HashMap> list = new ArrayList();
+        final ArrayList<HashMap> list = new ArrayList();
         HashMap  header = new HashMap();
         header.put("First","");
         header.put("Second","Имя победителя:");
@@ -102,8 +104,8 @@
                 list.add(row);
             } while (cursor.moveToNext());
         }
-        // All rows are copied into the list before the cursor and database are closed, so the
-        // adapter never reads the cursor.
+        // All rows are copied into the list before the cursor and database are closed, so neither
+        // the adapter nor the long-press sharing ever reads the cursor.
         cursor.close();
 		dbHelper.close(Constant.DbType.Rating);
 		
@@ -120,10 +122,25 @@
         lview.setAdapter(adapter);
         lview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // Every row, header included, leaves the screen instead of selecting an entry.
+            // A short tap on any row, header included, leaves the screen instead of selecting an entry.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LoadStartActivity();
             }});
+        lview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            // A long press on a result row shares it and is consumed, so the short-tap path does
+            // not also run; the header at index 0 has nothing to share and is left unhandled.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= 0 || position >= list.size()) {
+                    return false;
+                }
+                shareResult(list.get(position));
+                return true;
+            }});
+        // count holds only data rows, so an empty table never shows the hint.
+        if (count > 0) {
+            showShareHint();
+        }
 
         View view = findViewById(R.id.linearHead);
         view.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +164,54 @@
 		}	
 	}
 	
+	/**
+	 * Builds the text for one result row from the same values the table shows, so the shared
+	 * rank, name, winning and time always match the screen. A missing name becomes "Без имени".
+	 */
+	private String buildShareText(HashMap row){
+		String name = (String) row.get("Second");
+		if(name == null || name.trim().length() == 0){
+			name = "Без имени";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Место ").append(row.get("First")).append(": ").append(name);
+		text.append(", выигрыш: ").append(row.get("Third"));
+		text.append(", время: ").append(row.get("Fourth"));
+		return text.toString();
+	}
+
+	/**
+	 * Offers one result through the system chooser; if nothing can take plain text the press is
+	 * ignored instead of closing the screen.
+	 */
+	private void shareResult(HashMap row){
+		playSound(R.raw.button_click);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Мой результат");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(row));
+		try {
+			startActivity(Intent.createChooser(share, "Поделиться результатом"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells once per preference store that a result can be shared by a long press; the flag is
+	 * committed before the hint shows, as AskRate does for its dialog.
+	 */
+	private void showShareHint(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if(preferences.getBoolean("shareHintShowed", false)){
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("shareHintShowed", true);
+		editor.commit();
+		Toast.makeText(this, "Удерживайте строку, чтобы поделиться результатом", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Reads the flag that AskRate commits, so the rate dialog appears at most once per preference
 	 * store.
